The title bar should keep its previous text when a PDF loads. Today that only works when the address ends exactly in lowercase ".pdf". Uppercase extensions, or a PDF address with a query string or an anchor, still replace the title with the document's raw title.

In onReceivedTitle the title is ignored only when `view.getUrl()` literally ends with ".pdf". The intent, per the comment, is that PDF documents never overwrite the header text. The test is too literal, though. `String.endsWith` is case-sensitive, so "https://host/Rapport.PDF" passes the check and its title is shown. A PDF served with parameters also passes, for example "https://host/doc.pdf?page=2" or "https://host/doc.pdf#p3", because the string then ends in the parameter or the anchor rather than the extension. In both cases the WebView's title for the PDF gets upper-cased and written into the header, which is what the check exists to prevent.

I want to decide on the path part of the URL only, compared without regard to case. I could parse the URL with a URI class and read its path. Opaque schemes return a null path, though, and that needs its own handling. Stripping everything from the first '?' or '#' is simpler and enough here. I take whichever of the two comes first, since a '?' inside a fragment belongs to the fragment. Then I lowercase with `Locale.ROOT`, because the Canadian French locale used for display should not affect an ASCII extension check. I put this in a small private static helper next to onReceivedTitle. The method now reads the URL once into a local instead of calling `getUrl()` twice.

The other conditions stay: a null title view, a null WebView or URL, and an empty title still skip the update. An accepted title is still upper-cased with `Locale.CANADA_FRENCH`. A URL such as "https://host/page?file=x.pdf" is not a PDF under the new rule, because the cut at '?' leaves "https://host/page". Under the old rule it was also accepted, since it ends in "x.pdf"… no, that one ended in ".pdf" and was ignored. Under the new rule its title is shown, which is correct for an HTML page. The comment about which titles are ignored needs to describe the new rule.

Examples: for "https://host/doc.pdf?page=2" with the title "doc.pdf", the old code sets "DOC.PDF" and the new code leaves the header unchanged. For "https://host/Guide.PDF", the old code sets the title and the new code ignores it. "https://host/a.pdf" is ignored either way. Tests should cover uppercase extensions, query strings, fragments, and an HTML page whose query mentions ".pdf".

@@ -74,13 +74,31 @@
 
     @Override
     public void onReceivedTitle(WebView view, String realTitle) {
-        // Titles of URLs ending in .pdf are ignored, so the text view keeps what it showed before;
-        // empty titles are ignored too. An accepted title is upper-cased with Canadian French
-        // rules, e.g. "école" becomes "ÉCOLE".
-        if (title != null && view != null && !TextUtils.isEmpty(realTitle) && view.getUrl() != null && !view.getUrl().endsWith(".pdf")) {
+        // Titles of URLs whose path ends in .pdf (in any case, ignoring a query string or
+        // fragment) are ignored, so the text view keeps what it showed before; empty titles are
+        // ignored too. An accepted title is upper-cased with Canadian French rules, e.g. "école"
+        // becomes "ÉCOLE".
+        final String url = view != null ? view.getUrl() : null;
+        if (title != null && url != null && !TextUtils.isEmpty(realTitle) && !isPdfUrl(url)) {
             title.setText(realTitle.toUpperCase(Locale.CANADA_FRENCH));
         }
 
+    }
+
+    /**
+     * True when the part of the URL before any '?' or '#' ends in ".pdf", whatever its case.
+     */
+    private static boolean isPdfUrl(String url) {
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".pdf");
     }
 
     @Override
